The only way to stop ads at one banner or interstitial position is to delete that position's entry from the saved ad settings. Deleting it loses the entry's configuration. It also forces the whole `bannerAds` or `interactAds` array to be resent, because a present array replaces the old one.

We want to switch individual positions off and back on while their settings stay in the lists. This should work from the saved settings and at runtime. A lookup for a switched-off position should behave as if nothing were configured for it. All other fields and settings must keep working exactly as today.

Today the class keeps two lists of position settings, `bannerAds` and `interactAds`. The only route to a position's settings is `getBannerAdParam` or `getInteractAdParam`. Each lookup returns null for an empty id, then walks its list and returns the first entry whose `isAd` accepts the id. If no entry matches, it returns null. RTAdManage feeds a position id into these lookups and builds its banner or interstitial from the result. Null already means "nothing configured here", so the caller probably treats it as "show no ad" at that spot.

That null result is the lever a disable switch needs. Today it can only be produced by removing the entry from the list. The `unpack` rules make that removal heavy. A `bannerAds` key clears the list and refills it from the array, so turning off one banner means resending every other banner unchanged. Turning it back on means restoring the removed entry from somewhere else. There is also no runtime path other than `unpack`. Nothing outside `unpack` changes the lists, and the lists are private with no accessor.

I want a separate set of switched-off position ids, kept beside the lists rather than inside them. The entries stay where they are. The lookups consult the set before searching, so a disabled id yields null exactly as an unconfigured id does today. Re-enabling is then just removing the id from the set, and the next lookup finds the untouched entry again.

Another option is a per-entry flag inside each banner or interstitial JSON object. That would live in `RTBannerAd` and `RTAdParamInteract`, which parse their own strings in their constructors. It would spread the change into other classes. It would also still need the whole array resent to flip one flag, which is the awkwardness I am trying to remove. A single list of ids under one top-level key fits how `unpack` already treats top-level keys: each is optional and replaces only its own field. I will name the key `disabledAdPositionIds` and hold it in an `ArrayList<String>`, like the other two lists.

The new field gets a short comment next to its siblings, in the same style. In `unpack` the new key follows the same replace-not-append rule as `bannerAds` and `interactAds`. When the key is present, the list is cleared and refilled from the array. An empty array switches every position back on. A missing key leaves the current set alone. While refilling, I skip empty strings and duplicates. An empty id can never match a lookup, because both lookups return null for it first, and duplicates would only make a later removal incomplete. Parsing uses `getJSONArray` and `getString`, as the existing list branches do. A malformed value therefore lands in the same `JSONException` catch, and that catch's comment about a half-filled list now covers this list too.

For runtime control I add three public methods. `isAdPositionDisabled` answers whether an id is switched off, and returns false for an empty id. `setAdPositionDisabled(id, disabled)` adds the id if absent or removes it, and ignores an empty id. `getDisabledAdPositionIds` returns a copy, so callers cannot change the set without going through the setter. Because the setter never adds a duplicate, a single `remove` call is enough to re-enable an id. Since the argument is a `String`, `ArrayList.remove(Object)` is the overload chosen, not the index one.

The lookups keep their existing empty-id guard first. They then return null when `isAdPositionDisabled` is true, before the loop. Putting the check ahead of the loop, not inside it, keeps the first-match rule untouched for enabled ids. For disabled ids it also avoids searching at all.

Take a first example. The saved settings are {"bannerAds":[{...banner whose isAd accepts "home"...}],"disabledAdPositionIds":["home"]}. Under the present lines, `unpack` never reads the unknown key, and `getBannerAdParam("home")` returns that banner. Under the new lines the set holds "home", and `getBannerAdParam("home")` returns null. After `setAdPositionDisabled("home", false)` the set is empty, and the same call returns the original banner object again, because it never left `bannerAds`. The same holds for `getInteractAdParam` with an interstitial entry.

A second example shows the partial-update rule. With "home" disabled, a later `unpack("{\"interactAdIntervalTime\":8000}")` changes only the interval. The disabled set is untouched because its key is absent. A later `unpack("{\"disabledAdPositionIds\":[]}")` clears the set and re-enables "home", including any ids disabled at runtime. I will state that in the setter's comment, so nobody expects a runtime switch to survive a settings reload that carries the key. The setter also does not write back to the saved settings. Persisting would mean changing what the saved ad string holds and how it is written, and I want to leave that alone.

The splash ad, the app id and key, and the interval are not keyed by position id here. The set therefore does not affect `getSplashAd`, the id and key getters, or `getInteractAdIntervalTime`. Everything RTAdManage reads today stays the same unless the new key is present or the setter is used. The constructor still applies saved settings through `unpack`, so a disabled list in the saved settings takes effect from the start.

Several comments become false and have to be mended. The class header lists what the class holds and should mention the disabled ids and the null lookup result. The banner lookup's comment says null means no banner has that id, which now also covers a disabled position. The interstitial comment refers to the banner rule and now inherits the disabled check, so I will say so there. The `unpack` javadoc's example says the interval key keeps "both lists". I will extend it to the disabled ids and add a second example showing the new key on its own.

One thing to keep in mind is that the constructor receives saved settings through a listener. That callback may run later than the constructor returns, and the lists are plain `ArrayList`s, so concurrent use is already unguarded for the existing lists. I am not changing that model; the new list is handled the same way.

A test should pin down several things:
- A configured banner id listed in `disabledAdPositionIds` makes `getBannerAdParam` return null, and the same is true for an interstitial id.
- Re-enabling returns the very same entry.
- An unpack without the key leaves the set alone.
- An empty array clears it.
- Empty strings and repeated ids in the array leave one entry, so a single `setAdPositionDisabled(id, false)` re-enables it.
- `getDisabledAdPositionIds` returns a copy that does not change the set when modified.
- An empty or null id is never reported disabled and is ignored by the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad configuration: the app id and key, the interstitial interval, the splash ad, and
- * lists of banner and interstitial position settings. The field defaults stay in effect until
- * unpack receives a JSON string, which the constructor requests from the saved ad settings.
- * RTAdManage uses the lookup methods to find a position's settings by id.
+ * lists of banner and interstitial position settings, plus a list of position ids that are
+ * switched off. The field defaults stay in effect until unpack receives a JSON string, which the
+ * constructor requests from the saved ad settings. RTAdManage uses the lookup methods to find a
+ * position's settings by id; a switched-off position looks up as null while its settings stay in
+ * their list.
  */
 package com.oblanor.jxlcam.guanggao;
 
@@ -31,6 +33,8 @@
     private ArrayList<RTBannerAd> bannerAds= new ArrayList<>(); //banner 广告
 
     private ArrayList<RTAdParamInteract> interactAds= new ArrayList<>();//插屏广告
+
+    private ArrayList<String> disabledAdPositionIds= new ArrayList<>();//关闭的广告位
 
     public RTAdParam() {
 
@@ -67,6 +71,56 @@
     }
 
 
+    /**
+     * Tells whether a position id has been switched off, either by the "disabledAdPositionIds"
+     * array of the ad settings or by setAdPositionDisabled. An empty id is never disabled.
+     */
+    public boolean isAdPositionDisabled(String adPositionId) {
+
+        if (TextUtils.isEmpty(adPositionId)){
+            return false;
+        }
+
+        return disabledAdPositionIds.contains(adPositionId);
+    }
+
+
+    /**
+     * Switches one position off or back on. The banner or interstitial settings of that position
+     * stay in their lists, so switching it back on lets the lookups find them again. The change is
+     * not written to the saved ad settings, and the next unpack that carries
+     * "disabledAdPositionIds" replaces it. An empty id is ignored.
+     */
+    public void setAdPositionDisabled(String adPositionId, boolean disabled) {
+
+        if (TextUtils.isEmpty(adPositionId)){
+            return;
+        }
+
+        if (disabled){
+
+            if (!disabledAdPositionIds.contains(adPositionId)){
+                disabledAdPositionIds.add(adPositionId);
+            }
+
+        }else {
+
+            // Ids are never stored twice, so one removal re-enables the position.
+            disabledAdPositionIds.remove(adPositionId);
+
+        }
+    }
+
+
+    /**
+     * Returns a copy of the switched-off position ids in the order they were added; changing the
+     * copy does not change the settings.
+     */
+    public ArrayList<String> getDisabledAdPositionIds() {
+        return new ArrayList<>(disabledAdPositionIds);
+    }
+
+
 
     protected RTBannerAd getBannerAdParam(String adPositionId){
 
@@ -75,8 +129,13 @@
             return null;
         }
 
+        // A switched-off position looks up as null even when a banner with that id is configured.
+        if (isAdPositionDisabled(adPositionId)){
+            return null;
+        }
+
         // Returns the first banner whose position id matches, so a later entry with the same id is
-        // never reached; null means no banner has that id.
+        // never reached; null means no banner has that id or the position is switched off.
         for (RTBannerAd bannerAd:bannerAds){
 
             if (bannerAd.isAd(adPositionId)){
@@ -99,7 +158,12 @@
             return null;
         }
 
-        // Same first-match rule as the banner lookup, applied to the interstitial settings.
+        if (isAdPositionDisabled(adPositionId)){
+            return null;
+        }
+
+        // Same switched-off and first-match rules as the banner lookup, applied to the
+        // interstitial settings.
         for (RTAdParamInteract interaEctAd:interactAds){
 
             if (interaEctAd.isAd(adPositionId)){
@@ -117,8 +181,10 @@
 
     /**
      * Each top-level key is optional and replaces only its own field. Example:
-     * {"interactAdIntervalTime":8000} changes just the interval and keeps the id, key, splash ad
-     * and both lists.
+     * {"interactAdIntervalTime":8000} changes just the interval and keeps the id, key, splash ad,
+     * both ad lists and the switched-off position ids. Likewise {"disabledAdPositionIds":["home"]}
+     * switches off only the "home" position and keeps every other field, including its banner or
+     * interstitial settings.
      */
     public void unpack(String adSetting) {
 
@@ -171,6 +237,23 @@
 
                 }
             }
+            if (jsonObject.has("disabledAdPositionIds")) {
+                // Like the ad lists, a present array replaces every earlier switched-off id,
+                // including those set at runtime; an empty array switches all positions back on.
+                disabledAdPositionIds.clear();
+                JSONArray jsonArray=jsonObject.getJSONArray("disabledAdPositionIds");
+                for (int i=0;i<jsonArray.length();i++){
+
+                    // Empty ids can never match a lookup and repeats would need two removals, so
+                    // both are skipped.
+                    String adPositionId=jsonArray.getString(i);
+                    if (TextUtils.isEmpty(adPositionId) || disabledAdPositionIds.contains(adPositionId)){
+                        continue;
+                    }
+                    disabledAdPositionIds.add(adPositionId);
+
+                }
+            }
         } catch (JSONException e) {
             // A malformed value stops parsing at that point. Fields set before it keep their new
             // values, later fields keep their old ones, and a list cleared just before the failure
